The loading, failed, empty and hidden overlay a page asks for does not survive its view being recreated. When a page's view is destroyed while the fragment lives on, as in a ViewPager, the new view starts from the layout's default overlay. Whatever state, tip and colours the page had asked for are forgotten. A request that finishes while the view is gone, and asks to show the empty message or hide the overlay, is dropped silently. Pages should come back showing the overlay, tip and colours they last asked for.

The base class hands the overlay work to an optional EmptyLayoutView that ButterKnife binds in onCreateView. Each helper (loadinglayout, failedLayout, emptyLayout, dismissEmpty, setEmptyLayoutStyle) checks mEmptyLayoutView for null and, if the view is there, forwards the call. None of them keeps any record of what was asked. The overlay's state lives only inside the current EmptyLayoutView instance.

That instance does not last as long as the fragment. The comment in onDestroyView already says so: unbinding clears the bound views when the view goes, "while the fragment itself may live on and create a new view". ButterKnife's unbinder probably sets the bound fields back to null, so mEmptyLayoutView is null between onDestroyView and the next onCreateView. The subscriptions, on the other hand, are dropped only in onDestroy. A request started through addSubScription can therefore complete while the view is gone. Pages such as LibraryFindFragment and LibraryRankChildFragment call dismissEmpty from their results, and MyIncomeFragment and MyMessageFragment call emptyLayout with a tip. Today those calls hit the null check and vanish.

Take a ViewPager page whose load ended empty, so it called emptyLayout with the page's empty text. It is swiped far enough away that its view is destroyed, then swiped back. onCreateView inflates a fresh EmptyLayoutView, which shows whatever the layout declares by default. configViews probably does not ask again for a state the page already reached. The page ends up showing the wrong overlay. Here is the second case: loadinglayout is called, the view is destroyed, and the result arrives and calls dismissEmpty. Under the present lines the dismiss is lost. The recreated view shows its default over content the page believes is visible. The colours set through setEmptyLayoutStyle, as MyMessageFragment does, are lost in the same way if they were set from outside configViews.

What I want is for the fragment, not the view, to own the overlay's intended state. Every helper records the state it asks for, and the tip where there is one. It then applies that state to the view if the view exists. When onCreateView binds a new EmptyLayoutView, it replays the recorded style and state before calling configViews. I keep the states as private int constants: none, loading, failed, empty and dismissed. "None" means nothing was ever asked, and in that case the replay leaves the layout's own default alone. That keeps pages that never touch the overlay exactly as they are today. The recorded tip is set to null for loading and dismissed, since those helpers take no text. The style is kept separately with a flag, because a page that never sets a style must not have its layout's colours overwritten with zeros.

The replay goes inside the existing null check in onCreateView, right after setOnReTryListener and before configViews. That order matters. A subclass whose configViews starts a fresh load and calls loadinglayout itself still ends up in loading, because its call comes last. The replay only restores what the page had when it has nothing new to say. The style is applied before the state, and the style itself keeps the order setEmptyLayoutStyle uses today: background, then text colour.

One alternative is to save the state in onSaveInstanceState and restore it from the Bundle. I leave that out. After process death the page's data is gone too, and it has to load again anyway. A restored "empty" or "dismissed" would then describe data that no longer exists. Keeping the record in plain fields covers the case that actually loses state here, view recreation inside a living fragment, without inventing anything about stored formats.

Another alternative is to have each subclass remember its own overlay state. Several subclasses already drive the overlay, and the bug is the same in all of them, because the view lifecycle is managed here. Fixing it once in the base class is the natural place. None of the public helper names or signatures change. The calls subclasses make, including setEmptyLayoutStyle with two colours and the tip strings, compile and behave the same while a view is present.

The visible differences are limited to the time when no view is bound. A helper called then used to do nothing and now records its request, so the next view shows it. setEmptyLayoutStyle called without a view used to be discarded and is now remembered. The class header comment and the onCreateView comment both claim that the helpers "do nothing" or just switch the view, so they need to be corrected. The onDestroyView comment gets a line saying the requested overlay outlives the view.

Pages whose layout has no emptyLayout keep mEmptyLayoutView null for every view. The helpers record into fields that are never applied, and nothing else changes for them. The apply methods guard on the view being present, so recording is cheap and safe either way. All of this runs on the main thread, as the existing helpers already assume, so the fields need no synchronisation.

A call of onRetry, which MyIncomeFragment chains through super.onRetry, stays an empty method. Retrying is still up to the subclass, which will normally call loadinglayout and so overwrite the recorded failed state. The switch in the replay has a default branch that does nothing, covering the "none" state.

A test should host a subclass in a ViewPager or detach and reattach it so the view is recreated. It should call emptyLayout("x") and check that the recreated EmptyLayoutView shows the empty state with "x". It should call loadinglayout, destroy the view, call dismissEmpty, recreate the view, and check that the overlay is hidden. It should set a style, recreate the view, and check that both colours are applied again. It should check that a page which never calls a helper keeps the layout's default. Finally, it should check that a loadinglayout call made in configViews wins over a replayed failed state.

@@ -2,7 +2,8 @@
  * Fragment base that subclasses fill in through getLayoutId and configViews. onCreateView
  * inflates, binds and configures the view. onDestroy drops the page's Rx subscriptions and Handler
  * callbacks. The helper methods switch the optional EmptyLayoutView between its loading, failed,
- * empty and hidden states.
+ * empty and hidden states, and remember the last state, tip and style asked for, so that a view
+ * recreated while the fragment lives on shows the same overlay again.
  */
 package com.app.arche.fragment;
 
@@ -41,6 +42,21 @@
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private Unbinder mUnbinder;
 
+    // Overlay state last asked for through the helpers below. It outlives the view, so a page
+    // whose view is destroyed and recreated shows the same overlay again, and a request that
+    // ends while the view is gone is not lost.
+    private static final int EMPTY_STATE_NONE = 0;
+    private static final int EMPTY_STATE_LOADING = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+    private static final int EMPTY_STATE_EMPTY = 3;
+    private static final int EMPTY_STATE_DISMISSED = 4;
+
+    private int mEmptyState = EMPTY_STATE_NONE;
+    private String mEmptyTip;
+    private boolean mHasEmptyStyle;
+    private int mEmptyBgColor;
+    private int mEmptyTextColor;
+
     protected abstract int getLayoutId();
 
     protected abstract void configViews();
@@ -56,9 +72,13 @@
         // is the activity, set before either.
         mUnbinder = ButterKnife.bind(this, mRootView);
         // The empty layout is optional; pages whose layout lacks it leave the field null, and
-        // every helper below then does nothing.
+        // every helper below then only records what was asked.
         if (mEmptyLayoutView != null) {
             mEmptyLayoutView.setOnReTryListener(this);
+            // A recreated view starts from the layout's own defaults; replay the style and the
+            // state asked for earlier before configViews, which may ask for a new one.
+            applyEmptyStyle();
+            applyEmptyState();
         }
         configViews();
         return mRootView;
@@ -68,7 +88,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the bound views when the view goes, while the fragment itself may live
-        // on and create a new view.
+        // on and create a new view. The overlay state asked for through the helpers is kept and
+        // replayed on that new view.
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -90,25 +111,58 @@
     }
 
     public void loadinglayout() {
-        if (mEmptyLayoutView != null) mEmptyLayoutView.loadinglayout();
+        setEmptyState(EMPTY_STATE_LOADING, null);
     }
 
     public void failedLayout(String tip) {
-        if (mEmptyLayoutView != null) mEmptyLayoutView.failedLayout(tip);
+        setEmptyState(EMPTY_STATE_FAILED, tip);
     }
 
     public void emptyLayout(String tip) {
-        if (mEmptyLayoutView != null) mEmptyLayoutView.emptyLayout(tip);
+        setEmptyState(EMPTY_STATE_EMPTY, tip);
     }
 
     public void dismissEmpty() {
-        if (mEmptyLayoutView != null) mEmptyLayoutView.dismissEmpty();
+        setEmptyState(EMPTY_STATE_DISMISSED, null);
     }
 
     public void setEmptyLayoutStyle(int bgColor, int textColor) {
-        if (mEmptyLayoutView != null) {
-            mEmptyLayoutView.setBackgroundColor(bgColor);
-            mEmptyLayoutView.setTextColor(textColor);
+        mHasEmptyStyle = true;
+        mEmptyBgColor = bgColor;
+        mEmptyTextColor = textColor;
+        applyEmptyStyle();
+    }
+
+    private void setEmptyState(int state, String tip) {
+        mEmptyState = state;
+        mEmptyTip = tip;
+        applyEmptyState();
+    }
+
+    private void applyEmptyStyle() {
+        if (mEmptyLayoutView == null || !mHasEmptyStyle) return;
+        mEmptyLayoutView.setBackgroundColor(mEmptyBgColor);
+        mEmptyLayoutView.setTextColor(mEmptyTextColor);
+    }
+
+    private void applyEmptyState() {
+        if (mEmptyLayoutView == null) return;
+        switch (mEmptyState) {
+            case EMPTY_STATE_LOADING:
+                mEmptyLayoutView.loadinglayout();
+                break;
+            case EMPTY_STATE_FAILED:
+                mEmptyLayoutView.failedLayout(mEmptyTip);
+                break;
+            case EMPTY_STATE_EMPTY:
+                mEmptyLayoutView.emptyLayout(mEmptyTip);
+                break;
+            case EMPTY_STATE_DISMISSED:
+                mEmptyLayoutView.dismissEmpty();
+                break;
+            default:
+                // Nothing asked yet: leave the layout's own default.
+                break;
         }
     }
 
